When the current location cannot be found, the listener gets either nothing at all or the raw Play services exception text, which is often little more than a status number. Give it a readable reason whenever the settings check or the location request fails, or no location comes back. Unrecognised failures should still carry their status code, so that they can be diagnosed. Resolvable settings failures must keep going to the resolution callback.

Three paths end in `onError2` without a usable explanation. A settings check that fails with anything other than a `ResolvableApiException` passes on `e.message`, and so does a failed `getCurrentLocation` call. When that call succeeds with a null location, the listener gets a literal null. For an `ApiException`, the message is only the status code, a colon and whatever status text the service supplied, so it is written for a log and not for someone trying to fill in a pincode. It also does not say whether the settings check or the location request failed.

I want the text built here, because this class knows which step was running and still holds the exception. `AddressSelectionFragment` implements the listener and gets only a nullable string, so it could recover the cause only by parsing that string. Adding a status parameter to `onError2` would break that override, so the interface stays as it is. The fragment also calls `onError2(null)` itself, which means null must remain a legal argument even though these three paths stop sending it.

Two status codes deserve their own sentence. `SETTINGS_CHANGE_UNAVAILABLE` means that the settings do not meet the request and no dialog can fix that, so there is nothing to resolve. `API_NOT_CONNECTED` is what I expect on a device without working Play services, and its status text tends to be a long technical description. For every other code I prefix the step that failed, use the service's status text or, if that is blank, the library's name for the code, and append the number. An exception that is not an `ApiException` keeps its own message after the step, or yields the step alone when it has no message.

Take a settings check that fails with code 8502 and no status text. At present the listener receives "8502: ", while afterwards it receives "Location settings do not meet the request and cannot be changed from the app". A location request that fails with code 8 and no status text currently gives "8: ", and will give "Could not get the current location: INTERNAL_ERROR (code 8)". A null location changes from null to "No current location is available, please try again".

The order of the checks matters, because `ResolvableApiException` is itself an `ApiException`. The settings listener therefore has to test for it first and build a text only in the other branch. A resolvable failure from `getCurrentLocation` goes to `onError2` today, and I leave that alone, since sending it to the resolution callback would be a different behaviour. Tests should pin down both special codes, an unknown code with and without status text, a plain exception with a null message, and the null location. They should also confirm that a resolvable settings failure reaches only `onResolutionRequired`. If the fragment shows its own wording when `exp` is null, which I still have to check, the null-location case will now show the new sentence instead.

@@ -6,10 +6,13 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 
 /**
@@ -42,7 +45,8 @@
             .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
             .addOnSuccessListener { fetchLocation() }
             .addOnFailureListener { e ->
-                if (e is ResolvableApiException) listener?.onResolutionRequired(e) else listener?.onError2(e.message)
+                if (e is ResolvableApiException) listener?.onResolutionRequired(e)
+                else listener?.onError2(describeFailure("Could not check the location settings", e))
             }
     }
 
@@ -51,8 +55,25 @@
         LocationServices.getFusedLocationProviderClient(context)
             .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
             .addOnSuccessListener { location: Location? ->
-                if (location != null) listener?.onLocation(location) else listener?.onError2(null)
+                if (location != null) listener?.onLocation(location)
+                else listener?.onError2("No current location is available, please try again")
             }
-            .addOnFailureListener { e -> listener?.onError2(e.message) }
+            .addOnFailureListener { e -> listener?.onError2(describeFailure("Could not get the current location", e)) }
+    }
+
+    /** Readable text for a failure; [step] says what was being done when [e] occurred. */
+    private fun describeFailure(step: String, e: Exception): String {
+        if (e !is ApiException) return if (e.message.isNullOrBlank()) step else "$step: ${e.message}"
+        return when (e.statusCode) {
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "Location settings do not meet the request and cannot be changed from the app"
+            CommonStatusCodes.API_NOT_CONNECTED ->
+                "Google Play services location is not available on this device"
+            else -> {
+                val detail = e.status.statusMessage.orEmpty()
+                    .ifBlank { CommonStatusCodes.getStatusCodeString(e.statusCode) }
+                "$step: $detail (code ${e.statusCode})"
+            }
+        }
     }
 }
